Badge counts are read only once, when a shortcut view is inflated. When the counts in the model change later, shortcut views already on the workspace screens or in the dock keep the old number until they are rebuilt, and nothing in the view factory can bring them up to date. The factory should be able to re-apply the current counts to shortcut views it has already built: a single view, every view in one container, or everything on the workspace and dock at once. It should use exactly the same package-first lookup that inflation uses, so a refreshed badge always matches a freshly built one.

Right now the badge lookup lives inline in inflateShortcut. When the item's intent has a component, it first reads launcher.model.badgeCounts with the component's package name. If that gives nothing, it reads with the ComponentName itself. If either lookup gives a value, it calls setNotificationCount on the new Shortcut. The comment there states the rule: package first, then component, so package 3 and component 5 shows 3. That is the only place a count ever reaches a view.

The gap is that this runs once per view lifetime. The comment names onPackageChanged as the writer of those two keys, so the counts clearly change while the launcher runs. A shortcut built while the package count was 3 keeps showing 3 after the model moves on. The only way to fix it today is to throw the view away and inflate it again through createShortcutView. That also re-runs animatePress for new installs and bindShortcutView, and it means detaching and re-adding views in their cells. That is a heavy and visible way to change one number.

I want the factory to own the refresh, because it already owns the lookup rule. I first pull the rule into a private helper, lookupBadgeCount(ItemInfo). It reads the package key, falls back to the ComponentName key, and returns the Integer or null. The helper expects the intent and component to be non-null, since every caller checks that first. inflateShortcut then calls the helper inside its existing guard and calls setNotificationCount only when the result is non-null. For a freshly built view this is the same behaviour as before: package 3 and component 5 still gives 3, component 5 alone gives 5, and neither gives no call at all. The comment above the block is rewritten to point at the helper, and it keeps the note that component-less intents get no badge, no new-install press and no binding, since that guard is unchanged.

On top of the helper I add three public entry points. refreshBadge(View) works on one view. It only acts when the view is a Shortcut whose tag is an ItemInfo. inflateShortcut sets the tag that way, and ShortcutClickListener already casts the tag back to ItemInfo, so this is the established way to get from a view to its item. If the item's intent or component is null, refreshBadge returns false and leaves the view alone, the same rule inflation follows. Otherwise it sets the looked-up count, or 0 when there is none, and returns true. refreshBadges(ViewGroup) walks the direct children of one container, calls refreshBadge on each, and returns how many it updated. It returns 0 for a null group. refreshAllBadges() runs that over every child of workspace, cast to ViewGroup the same way createShortcutView does, and then over dataHelper.getHotseatContainer(), and it returns the total.

The counts returned are not essential, but they are cheap. They let a caller, or a test, tell whether the refresh actually found any shortcut views. A boolean on the single-view method also lets a caller who holds some arbitrary view skip work for folder icons and widgets.

The one real difference from inflation is what happens when no count exists. Inflation simply never calls setNotificationCount, because a new view has no badge yet. A refreshed view may already show a badge, so skipping the call would leave a stale number behind once its keys are gone. So refresh writes 0 in that case. Shortcut probably treats 0 as "no badge", given that it is the natural initial value, but that still has to be checked in Shortcut itself. If it draws a literal 0, the clearing call will need to change there, not here.

Consider an example. A dock shortcut is built when badgeCounts holds 3 under the package name and 5 under its ComponentName, so the view shows 3. Later the package key is dropped and the component key stays at 5. Under the present code the view goes on showing 3 indefinitely. After refreshAllBadges, the package lookup gives null, the component lookup gives 5, and the view shows 5. That is exactly what a newly inflated view would show. If both keys are later removed, refresh sets 0, where the present code would still show 3.

I considered a few other approaches. One is to have createShortcutView re-run against existing views. That would drag in inflation, listeners and the new-install press, which have nothing to do with a count change. Another is to store a list of built views in the factory. That would leak views the workspace has removed, and it would need pruning. Walking the live containers only ever touches views that are actually attached. I also chose not to duplicate the lookup in the new methods. The whole point is that a refreshed badge and an inflated badge cannot disagree, and a single helper guarantees that.

Coverage has limits that I keep deliberate. refreshBadges looks only at direct children. Shortcuts living inside a folder are not children of a screen or of the dock container, and neither are the views of an open UserFolder, so they are not refreshed. Folder icons and widget views fail the instanceof Shortcut test and are skipped untouched. Whether workspace screens hold their shortcuts directly as children, rather than under an intermediate layout, is probably true, since createShortcutView uses a screen as the inflation parent, but it is worth confirming against the screen class.

refreshAllBadges uses both workspace and dataHelper, so it has the same precondition as createShortcutView and createItemView: bind must have run first. The header comment already states that rule for those two methods. I extend the sentence to include the new method and add a line saying the factory can re-apply badge counts to views it has built. refreshBadge and refreshBadges do not depend on bind, so they work as soon as the factory is constructed.

Nothing that callers use today changes. The constructor, bind, createShortcutView, inflateShortcut, createFolderIcon, createFolder and createItemView keep their signatures and results. The launcher field that both click listeners read through outer.launcher stays package-visible and unchanged. The shared click listeners are untouched.

A test should pin down several things. The package-over-component priority must hold on refresh as it does on inflate: 3 and 5 gives 3. A view whose keys have vanished must be set to 0. A view whose intent has no component must return false and receive no setNotificationCount call. Non-Shortcut children such as a folder icon must be skipped, and the count returned by refreshBadges must include only Shortcut children. Finally, refreshAllBadges must sum the workspace screens and the dock container.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's item views: shortcut views with icon, label, badge count and click
  * handler, folder icons linked back to their FolderInfo, open-folder views, and the view for a
- * model item chosen by its type. bind must run before createShortcutView and createItemView, which
- * use the workspace and the dock helper. One click listener of each kind is shared by every view
- * built here.
+ * model item chosen by its type. It can also re-apply the current badge counts to shortcut views it
+ * has already built, one view, one container or the whole workspace and dock at a time. bind must
+ * run before createShortcutView, createItemView and refreshAllBadges, which use the workspace and
+ * the dock helper. One click listener of each kind is shared by every view built here.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         this.dataHelper = dataHelper;
     }
 
+    public int refreshAllBadges() {
+        // Every workspace screen, then the dock container; returns how many shortcut views were
+        // updated in total.
+        int refreshed = 0;
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            refreshed += refreshBadges((ViewGroup) workspace.getChildAt(i));
+        }
+        refreshed += refreshBadges(dataHelper.getHotseatContainer());
+        return refreshed;
+    }
+
     public View createShortcutView(ItemInfo info, boolean deleteable) {
         // The screen at getCurrentScreen() is only the inflation parent for layout params; the
         // view is not attached, so the caller still has to add it.
@@ -50,19 +62,12 @@
         favorite.setIcon(info.getIntentAccessor().findItem(launcher.iconCache));
         favorite.setText(info.getIntentAccessor().getPackageName());
 
-        // Badges are looked up by package first, then by ComponentName, the two keys
-        // onPackageChanged stores; if both exist the package count is shown, so package 3 and
-        // component 5 show 3. Intents without a component get no badge, no new-install press and
-        // no launcher binding.
+        // The badge comes from lookupBadgeCount, the same rule refreshBadge uses later. Intents
+        // without a component get no badge, no new-install press and no launcher binding.
         if (info.intent != null && info.intent.getComponent() != null) {
-            Integer countInt = launcher.model.badgeCounts.get(info.intent.getComponent().getPackageName());
+            Integer countInt = lookupBadgeCount(info);
             if (countInt != null) {
                 favorite.setNotificationCount(countInt.intValue());
-            } else {
-                countInt = launcher.model.badgeCounts.get(info.intent.getComponent());
-                if (countInt != null) {
-                    favorite.setNotificationCount(countInt.intValue());
-                }
             }
             if (launcher.isNewInstall(info.intent.getComponent())) {
                 favorite.animatePress(true);
@@ -74,6 +79,47 @@
             favorite.showDeleteImage();
         }
         return favorite;
+    }
+
+    public boolean refreshBadge(View view) {
+        // Only shortcut views built by inflateShortcut carry an ItemInfo tag; folder icons,
+        // widgets and shortcuts whose intent has no component are left alone and give false.
+        if (!(view instanceof Shortcut) || !(view.getTag() instanceof ItemInfo)) {
+            return false;
+        }
+        ItemInfo info = (ItemInfo) view.getTag();
+        if (info.intent == null || info.intent.getComponent() == null) {
+            return false;
+        }
+        // Unlike inflation, a missing count is written as 0 so a badge shown earlier is cleared.
+        Integer countInt = lookupBadgeCount(info);
+        ((Shortcut) view).setNotificationCount(countInt != null ? countInt.intValue() : 0);
+        return true;
+    }
+
+    public int refreshBadges(ViewGroup group) {
+        // Direct children only; shortcuts inside folders are not children of the group.
+        if (group == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (refreshBadge(group.getChildAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private Integer lookupBadgeCount(ItemInfo info) {
+        // Badges are looked up by package first, then by ComponentName, the two keys
+        // onPackageChanged stores; if both exist the package count is returned, so package 3 and
+        // component 5 give 3. The caller has already checked that the intent has a component.
+        Integer countInt = launcher.model.badgeCounts.get(info.intent.getComponent().getPackageName());
+        if (countInt == null) {
+            countInt = launcher.model.badgeCounts.get(info.intent.getComponent());
+        }
+        return countInt;
     }
 
     public UserFolderIcon createFolderIcon(ViewGroup group, FolderInfo info) {
